When a teacher calls and nobody touches the phone, the incoming-call dialog on the waiting screen never goes away. The ring keeps playing. The dialog cannot be dismissed except with its two buttons. Every later call is silently rejected as busy, because the screen still thinks a call is ringing.

An unanswered call should stop ringing by itself after a sensible default time and free the screen for the next call. Whoever opens the screen should be able to change that time with an optional `ringTimeoutSeconds` intent extra, given in whole seconds.

Today the observer registered after the NIM login handles an incoming call in one of two ways. If the phone is not idle, if `isAVChatting` is true, or if the SDK reports a current chat id other than 0, it sends control command 9 and returns. Otherwise it sets `isAVChatting` to true, starts the ring through `AVChatSoundPlayer`, and shows an `AlertDialog` with `setCancelable(false)`. Only the "取消" and "接听" buttons reset the flag, dismiss the dialog and stop the ring. The existing comments say this outright: the ring keeps playing until a button stops it, and only the two buttons close the dialog.

That leaves a hole whenever nobody answers. The student may have left the device on the desk, or the teacher may have given up. The dialog then stays up, the ring keeps going, and `isAVChatting` stays true forever. Because the busy check includes `isAVChatting`, every following call from any teacher is rejected with command 9 and the student never learns of it. The cause is simple: nothing on this screen ends a ringing call except a tap.

What I want is a ring timeout that behaves exactly like pressing Cancel once a fixed time has passed. The flag goes back to false, the dialog is dismissed and the ring stops. Like Cancel, it sends nothing for the chat. Cancel is the existing "give up on this call locally" path, and a timeout is the same decision made automatically, so the two should leave the screen in the same state. Rejecting the chat on timeout would be a different protocol decision, and the Cancel path deliberately avoids it, so I keep the two consistent.

For the mechanism I use a `Handler` on the main looper with `postDelayed`. The observer already shows a dialog, so it runs on the UI thread, and the timeout callback has to touch the same dialog and flag there. A `Handler` keeps everything on that thread with no extra synchronisation. I keep the pending task in a field, `ringTimeout`, so that the two buttons and `onDestroy` can remove it. A private helper, `cancelRingTimeout`, removes the callback if one is pending and clears the field. It is called at the start of both button handlers and in `onDestroy`, right after the observer is unsubscribed.

The timeout needs a reference to the dialog it should close. So I keep the result of `show()`, which returns the `AlertDialog`, in a local `ringDialog` and capture it in the lambda together with `data`. Both are effectively final inside `onEvent`. The lambda clears `ringTimeout` first, so that a later `cancelRingTimeout` does not try to remove a task that has already run. It then logs the chat id through Timber, in the same style as the other logs in the observer, and repeats the three Cancel steps.

The option itself is an int extra, `ringTimeoutSeconds`, read in `initData` next to the existing `orderDetail` extra. Seconds are the natural unit for whoever builds the intent. Internally I keep `ringTimeoutMs` as a long and multiply by 1000L, so the product cannot overflow int arithmetic. A missing extra reads as 0. I treat 0 and negative values as "use the default" rather than as "ring forever". An unbounded ring is exactly the behaviour I am removing, and a negative delay makes no sense. The default is a constant, `DEFAULT_RING_TIMEOUT_MS`, of 45 seconds, which is long enough for a student to reach the phone.

One example: a call arrives at t = 0 and nobody taps, and a second teacher calls at t = 60 s. Under the present lines the dialog is still up at 60 s and `isAVChatting` is still true, so the second call hits the busy branch, gets command 9, and no dialog appears. Under the new lines, with no extra, the timeout fires at 45 s. The flag becomes false, the dialog closes and the ring stops. At 60 s the busy check passes, assuming the phone is idle and the SDK chat id is 0, so the second call rings normally.

A second example: the screen is opened with `ringTimeoutSeconds` set to 20 and the student presses "接听" at 10 s. The positive handler first calls `cancelRingTimeout`, so the task posted for 20 s is removed. Then, as before, it resets the flag, starts `receiveInComingCall`, dismisses the dialog and stops the ring. Nothing fires at 20 s, so nothing dismisses the dialog twice or stops a ring that some later call might have started. With the extra set to -5, the timeout is the default 45 s.

That second case is why cancelling the pending task matters and is not just tidiness. Suppose a call is cancelled at 10 s and a new call starts ringing at 30 s. Without the removal, the first call's task would fire at 45 s. It would stop the second call's ring and clear its flag while the second dialog is still on screen. Removing the callback on every exit path prevents that. Only one call can ring at a time, because the busy check rejects others while `isAVChatting` is true, so a single field is enough.

In `onDestroy` I remove the pending timeout so that the handler does not hold the activity and later dismiss a dialog whose window is gone. I leave the rest of `onDestroy` alone. Today the ring is not stopped there if the screen is destroyed mid-ring, and that remains so. It is a separate question and not part of this option.

Several comments become false and have to be mended. The field comment on `isAVChatting` says it becomes false when the dialog is answered or cancelled; it now also becomes false when the call times out. The comment above the ring says a button stops it, and the one above the dialog says only the two buttons close it. Both now have to mention the timeout. I add a short note on the Cancel branch that it also drops the pending timeout. Over the timeout block itself, I state that it mirrors Cancel and sends nothing for the chat.

Nothing a caller relies on changes shape. The class name, `initView`, `initData` and the button behaviour stay, and the ConnectingActivity intents carry the same extras. A test that only builds the activity from a plain intent and calls `setup()` needs no extras and still works, because the timeout only matters once a call arrives. No server-facing behaviour changes. Command 9 for busy calls, `accept2` with the same parameters, and the silence on cancel are all untouched.

For tests, the useful cases are these, and they probably need the main looper advanced under Robolectric. With the default, after an incoming call the dialog is gone and `isAVChatting` is false once 45 s of looper time have passed, but not before. With `ringTimeoutSeconds` set to 20, the same holds at 20 s. Answering or cancelling before the deadline leaves no pending callback, and nothing happens when the clock passes it. After a timeout, a second incoming call shows a new dialog instead of being rejected. A zero or negative extra should fall back to 45 s. Driving the observer in a test likely means reaching the registered `Observer` through the SDK shadow, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -62,9 +64,17 @@
 
     /**
      * While this is true, every later incoming call is rejected. It becomes true as soon as a call
-     * starts ringing, and false again when its dialog is answered or cancelled.
+     * starts ringing, and false again when its dialog is answered, cancelled or times out.
      */
     private boolean isAVChatting = false;
+    /** How long an unanswered call rings when the intent gives no ringTimeoutSeconds. */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45_000L;
+    /** How long an unanswered call rings before its dialog closes by itself. */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /** Runs the ring timeout on the UI thread, where the dialog lives. */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the call that is ringing now, or null when nothing rings. */
+    private Runnable ringTimeout;
     /** Registered after login and unregistered in onDestroy. */
     private Observer<AVChatData> incomingCallObserver;
     @Override
@@ -73,6 +83,13 @@
         // This is null when the intent carries no orderDetail extra; it is passed on unchanged
         // either way.
         OrderDetail orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
+
+        // An optional ringTimeoutSeconds extra sets how long an unanswered call rings. A missing
+        // extra or a value of 0 or less keeps the default.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", 0);
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutMs = ringTimeoutSeconds * 1000L;
+        }
 
         // This button opens ConnectingActivity with the order only and no call data, unlike the
         // accept path in receiveInComingCall.
@@ -147,18 +164,21 @@
 
                 isAVChatting = true;
                 Timber.e("有来电");
-                // The ring keeps playing until one of the dialog buttons stops it.
+                // The ring keeps playing until one of the dialog buttons or the ring timeout
+                // stops it.
                 AVChatSoundPlayer.instance(VoidInvitationActivity.this).play(AVChatSoundPlayer.RingerTypeEnum.RING);
                 // With setCancelable(false), back presses and outside taps cannot close the
-                // dialog. Only the two buttons close it, and each one resets isAVChatting and
-                // stops the ring.
-                new AlertDialog.Builder(VoidInvitationActivity.this)
+                // dialog. Only the two buttons or the ring timeout close it, and each one resets
+                // isAVChatting and stops the ring.
+                AlertDialog ringDialog = new AlertDialog.Builder(VoidInvitationActivity.this)
                         .setMessage("老师来电...")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel only closes the dialog and stops the ring. Nothing is
-                                // sent for the chat; the next call may ring again.
+                                // sent for the chat; the next call may ring again. The pending
+                                // ring timeout is dropped so it cannot touch a later call.
+                                cancelRingTimeout();
                                 isAVChatting = false;
                                 dialog.dismiss();
                                 AVChatSoundPlayer.instance(VoidInvitationActivity.this).stop();
@@ -170,6 +190,7 @@
                                 // Accepting starts asynchronously. The ring stops right away,
                                 // whatever the outcome. While the call lasts, the SDK's current
                                 // chat id marks this screen busy.
+                                cancelRingTimeout();
                                 isAVChatting = false;
                                 // The call to receiveInComingCall returns at once because accept2
                                 // reports through a callback, so dismissing the dialog and
@@ -180,6 +201,18 @@
                             }
                         }).setCancelable(false)
                         .show();
+
+                // An unanswered call ends on this side like Cancel once ringTimeoutMs passes:
+                // the ring stops, the dialog closes and the next call may ring again. Nothing is
+                // sent for the chat.
+                ringTimeout = () -> {
+                    ringTimeout = null;
+                    Timber.e("来电超时未接听 chatId = " + data.getChatId());
+                    isAVChatting = false;
+                    ringDialog.dismiss();
+                    AVChatSoundPlayer.instance(VoidInvitationActivity.this).stop();
+                };
+                ringHandler.postDelayed(ringTimeout, ringTimeoutMs);
             }
         };
         // Passing false with an observer that was never subscribed still reaches the SDK, because
@@ -192,6 +225,18 @@
         super.onDestroy();
         // If login never succeeded, this creates the observer only to unsubscribe it.
         registerAVChatIncomingCallObserver(false);
+        cancelRingTimeout();
+    }
+
+    /**
+     * Drops the pending ring timeout, if any, so it neither outlives this screen nor closes the
+     * dialog of a later call.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
     }
 
     /**
